When a teacher's account details change, the profile page catches up only in part. After an update notice the two pictures reload on the next resume, but the name and school keep their old text until the view is rebuilt. If the page is already in front, nothing changes until it is left and reopened. A photo that is now missing does not get the standard background on that path. The whole header should match the current account after a notice, right away when the page is active, and a freshly built page should not load its pictures twice.

The header has two ways of being filled today, and they do not agree. When the view is created, initViews sets the name, the school, the background and the avatar from the user module. When an update message with what 0 has arrived, onResume takes over, and it only touches the two images. So the same header shows different things depending on which path ran last.

The clearest effect is on the text. Suppose the name is "Teacher A" when the view is created and becomes "Teacher B" afterwards, with a message announcing it. The handler sets needRefresh, the next onResume reads getLogoUrl and loads both pictures, then clears the flag. userName still reads "Teacher A", and since the flag is now false, no later resume puts it right. With a single fill shared by both paths, that same resume calls setText with "Teacher B".

The second disagreement is the empty logo URL. initViews tests it with TextUtils.isEmpty and uses teacher_user_head_bg as the background in that case. onResume makes no such test. If the URL is "" by the time of the refresh, the present lines hand "" to loadImageBlur, whereas a newly created view would show the fixed drawable. Going through the same background method on both paths means "" always ends in loadDrawable, and a real URL always ends in the blurred load.

The third gap is timing. The handler only writes a flag, and the only place that reads it is onResume. If a message arrives while the fragment is already resumed, nothing happens on screen until something pauses and resumes the page. A notice sent from another screen is fine, because coming back triggers a resume, but one that originates while this page is in front leaves it stale for as long as the user stays there.

The simplest fix for the text would be to add two setText calls inside the onResume branch. I don't want that, because it keeps two copies of the filling logic, and the missing empty-URL check shows how such copies drift apart. I would rather have one showHeader that reads the user module once and fills every part, with initial creation and refresh both calling it. Splitting out the text, background and avatar steps keeps each one short, and the order of name, school, background, avatar stays as it is in initViews.

For the active page, the obvious move is to call showHeader straight from the event handler. The catch is delivery: with ThreadMode.MAIN, a message posted from the main thread is handed over inside the post call itself. If some sender posts first and stores the new account data in its next statement, an immediate read would pick up the old values and then clear the flag, which is worse than today's delay. Posting a Runnable through userName lets the sender's current main-thread work finish before the header reads anything.

That Runnable asks isResumed before doing any work. If the page is in the background when it runs, it leaves needRefresh alone, and the next onResume does the job as it does now. If a resume gets in first, the flag is already cleared and the Runnable finds nothing to do. The two triggers therefore cannot lose an update between them, nor load the pictures twice for one message.

Several messages in quick succession also behave. Each one sets the flag and queues the same Runnable, but the first run fills the header and clears the flag, so the others fall through. That preserves the existing property that a group of messages before one refresh leads to one reload. I see no need for a counter or for a check before posting, since an extra queued run costs only a boolean test.

Clearing the flag belongs in showHeader rather than in the caller. At present, if a message arrives and the view is then destroyed before the next resume, needRefresh survives in the fragment object. The new view is filled by initViews, and onResume immediately loads both pictures again from the same URL. When the fill itself clears the flag, a fresh view counts as up to date and the following onResume does nothing. I put the assignment last, as onResume has it now, so a fill that fails partway leaves the request standing.

The queued Runnable adds one lifetime concern. It touches the bound views, so it should not outlive them. onDestroyView already unregisters from EventBus, which stops new messages; after that I remove any pending callback from userName. Unregistering first means nothing can queue another run after the removal.

I considered remembering the last logo URL and skipping the image loads when it is unchanged, which would save a blur pass when only the name was edited. I'm leaving it out. A new photo may be stored under the same address, and today a message with what 0 always asks ImageLoader for both pictures again. Keeping that request unconditional is safer than assuming the address changes with the picture. Likewise I don't refresh on every resume without a message, because that would read the user module at moments when the page does not read it today.

Compatibility is straightforward. TeacherHomeActivity creates the fragment with the no-argument constructor, and the generated view binding refers to the class by name and fills its bound fields; neither changes. initViews is private, so replacing it cannot affect another class. The event handler keeps its name, parameter and thread mode, and messages with any other what value are still ignored.

Two things remain to be checked outside this class. One is that getUserModule returns the new name and school once a message has been sent; it probably does, since the logo URL is already read that way after a message. The other is that ImageLoader.loadDrawable properly replaces a blurred picture already shown in the same view, because until now it only runs on a newly inflated one.

A test should pin down the visible outcomes. With the page resumed, change the name from "Teacher A" to "Teacher B", send a message with what 0, let the main queue drain, and expect the new name without another resume. With the page paused, expect the old text until onResume and the new text after it. A refresh with the URL "" should choose the fixed background, and a message followed by a rebuilt view should give one fill, not two. A message with what 1 should leave the header untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the teacher's profile page: name, school, avatar and a blurred copy of the avatar as
  * background, all taken from the user module, plus rows that open self-test records, local files,
- * browse history and settings. initViews fills the header once, when the view is created. While
- * its view exists the fragment is subscribed to EventBus; an UpdateUserInfoEventMessage with what
- * 0 sets needRefresh. The next onResume then reloads both images from the current logo URL and
- * clears the flag; name and school are not reloaded on that path.
+ * browse history and settings.
+ *
+ * showHeader is the only place that fills the header, and it always fills all of it. It runs when
+ * the view is created and again after the user info has changed. While its view exists the fragment
+ * is subscribed to EventBus; an UpdateUserInfoEventMessage with what 0 sets needRefresh. If the
+ * page is resumed at that time the header is refilled shortly afterwards, otherwise the next
+ * onResume does it.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
@@ -55,10 +58,23 @@
     RelativeLayout settingView;
 
     /**
-     * Set by the event handler and cleared by onResume; several events arriving before one resume
-     * cause only a single reload.
+     * True while the header may be older than the user module. Set by the event handler and cleared
+     * by showHeader; several events arriving before one refill cause only a single refill.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Refills the header of a page that is already in front, where no onResume is due. When the
+     * page is not resumed the flag is left set for the next onResume.
+     */
+    private final Runnable refreshWhileResumed = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                refreshHeaderIfNeeded();
+            }
+        }
+    };
 
     public static TeacherMineFragment newInstance() {
         TeacherMineFragment f = new TeacherMineFragment();
@@ -80,7 +96,7 @@
         // and its bound fields exist.
         EventBus.getDefault().register(this);
 
-        initViews();
+        showHeader();
         bindClick();
         return view;
     }
@@ -88,28 +104,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the URL as it is now, which may differ from the URL shown when the view was
-        // created.
+        // Picks up events that arrived while the page was not in front.
+        refreshHeaderIfNeeded();
+    }
+
+    private void refreshHeaderIfNeeded() {
         if (needRefresh) {
-            String url = getUserModule().getLogoUrl();
-            ImageLoader.loadImageBlur(userPhotoBg, url, new BitmapBlurHelper().getBlurPostprocessor());
-            ImageLoader.loadImage(userPhoto, url);
-            needRefresh = false;
-        }
-    }
-
-    private void initViews() {
+            showHeader();
+        }
+    }
+
+    /**
+     * Fills every part of the header from the user module as it is now. The header is up to date
+     * afterwards, so a refresh that was still pending is dropped; this also keeps a newly created
+     * view from being filled a second time by the onResume that follows.
+     */
+    private void showHeader() {
         UserModule userModule = getUserModule();
+        String url = userModule.getLogoUrl();
+        showNameAndSchool(userModule);
+        showPhotoBackground(url);
+        showPhoto(url);
+        needRefresh = false;
+    }
+
+    private void showNameAndSchool(UserModule userModule) {
         userName.setText(userModule.getUserName());
         userSchool.setText(userModule.getSchoolName());
-        String url = userModule.getLogoUrl();
-        // A null or empty URL gets the fixed background drawable instead of a blurred image; the
-        // avatar itself is loaded with the URL in both cases.
+    }
+
+    /**
+     * A null or empty URL gets the fixed background drawable instead of a blurred image.
+     */
+    private void showPhotoBackground(String url) {
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.loadImageBlur(userPhotoBg, url, new BitmapBlurHelper().getBlurPostprocessor());
         } else {
             ImageLoader.loadDrawable(userPhotoBg, R.drawable.teacher_user_head_bg);
         }
+    }
+
+    /**
+     * The avatar is loaded with the URL as it is, even when that is null or empty.
+     */
+    private void showPhoto(String url) {
         ImageLoader.loadImage(userPhoto, url);
     }
 
@@ -155,14 +193,17 @@
     }
 
     /**
-     * MAIN thread mode makes the flag write happen on the UI thread, where onResume reads it; any
-     * what value other than 0 is ignored.
+     * MAIN thread mode makes the flag write happen on the UI thread, where it is also read; any
+     * what value other than 0 is ignored. The refill is posted, not run here, because an event sent
+     * from the UI thread is delivered inside the sender's call, and the sender may not have stored
+     * the new user info yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadUserInfoEventBus(UpdateUserInfoEventMessage message) {
         switch (message.getWhat()) {
             case 0:
                 needRefresh = true;
+                userName.post(refreshWhileResumed);
                 break;
             default:
                 break;
@@ -173,5 +214,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No event can post another refill from here on; drop one that is still waiting.
+        userName.removeCallbacks(refreshWhileResumed);
     }
 }
